When one notice opens over another, such as the greeting and the three-month notice or two baby data warnings, the button on the lower one stops working. It tries to close whichever dialog was shown last, so the notice the user is pressing stays on screen. Every button in these dialogs should act on the dialog it belongs to, including the password entry's keyboard handling. The seven notice methods also repeat nearly the same setup by hand, and that should live in one place. Layouts, texts, backdrops, saved flags and the public methods should stay as they are.

The notices here, apart from the wrong-password one, all go through one static field, `dialog`. Each of their show methods assigns a fresh Dialog to it, configures the window through it, and then writes a click listener that calls `dialog.cancel()`. Because the field is static, the listener does not capture the Dialog it was written for. It reads the field at the moment of the click, and by then the field may refer to something else.

As long as only one notice is open, this goes unnoticed, because the last dialog shown is also the one being pressed. It breaks as soon as two are stacked. The upper one closes properly, since the field still refers to it. The lower one then comes to the front, and its button cancels the upper dialog a second time, which does nothing. The user sees a button that does not respond. The notices are cancelable, so the back key still gets rid of it, but the button on the screen is dead.

Take the three-month notice A, followed by the first greeting B. After both calls the field holds B. Pressing B's button closes B. Pressing A's button runs `dialog.cancel()` on B again, and A remains. With the new lines, A's listener holds A in a final local, so the same press closes A whatever the field refers to.

The opposite order is worse. With the greeting underneath, its button cancels the three-month dialog again, but it still clears the greeting flag and posts the second greeting for 1000 milliseconds later. The second greeting then opens on top of a first greeting that never closed. With the new lines the first greeting closes, the flag is cleared, and the second greeting follows after the same delay, guarded by the same activity checks.

I know that `MainBabyActivity` shows both the greeting and the three-month notice, and that `BabyDataFragment` raises data warnings from several places. Whether a single run really stacks two of them depends on conditions there that still have to be checked. The defect sits in these listeners regardless, and a notice should not rely on its callers never overlapping it.

The simplest cure would be a final local in each method, as the password dialog already does with `passwordDialog`. That would work, but it would leave seven hand-written copies of the same construction, and the copies are how the mistake spread. Each one creates a Dialog with the same Holo theme, sets the same animation, sets a layout, marks it cancelable, looks up a button and attaches a listener. I would rather have one place that builds a notice and one that makes a button close it, so a new notice gets the right behaviour by default.

I also considered closing the previous dialog whenever a new one is shown. That would remove the stacking, but it would throw away notices the user has not read yet. Dropping the static field altogether is not an option either: `ParentActivity` calls `dismissDialog`, and it needs something to refer to. So the field stays and keeps meaning the last dialog stored by a public show method. Only the buttons stop depending on it. Its comment currently says that most click handlers act on whichever dialog was shown last, and that has to be corrected.

The shared builder, `createNotice`, takes a Context, a layout id and a flag for the translucent backdrop. The flag is needed because the notices are not all alike: the three-month notice, the two warnings, the first-open notice and the menu notice set a black backdrop with alpha 90, while the two greetings set none. Giving the greetings that backdrop would change how they look, so they pass false. The builder stores the new Dialog in the static field straight after constructing it, before any window setup, which is the point at which the methods assign it today.

The second helper, `setCloseButton`, handles buttons that do nothing but close. That covers the three-month notice, the warnings, the menu notice and the second button of the second greeting. Three buttons do more, and I keep their listeners written out, because the order matters. The first greeting closes before clearing its flag. The settings button closes before starting `ParentActivity`. The first-open button writes its flag before closing. One helper with an action callback would have to support both orders, which costs more than the few lines it would save.

`BabyDataWarning` and `BabyDietWarning` share the same layout, the same text view and the same button, and differ only in whether the backdrop or the animation is set first. These are two independent window properties, both applied before the content view is set and before the dialog is shown, so their order has no effect on the result. Both methods can hand over to one private `showWarning`. The public methods keep their names and parameters, so the fragments go on calling them as they do now.

With two warnings the effect is the same as before. Suppose `BabyDataWarning` is called with "weight" and then with "height". Today the field ends up on the "height" dialog, so after that one closes, the button under "weight" does nothing. With the new lines each call gets its own Dialog and its own listener, and the two close one after the other, each by its own button.

The password dialog has one leftover of the same kind. Its OK and cancel buttons already use `passwordDialog`, but the callback after a change in the fourth field sets the soft input mode through the static `dialog`. If another notice has replaced the field in the meantime, the setting lands on that notice's window instead. Using `passwordDialog` there is a small correction with the same cause. The comment on the local copy mentions only the two buttons, so it should be widened to cover the listeners in general. I leave the digit handling and the comparison alone.

Some behaviour stays deliberately as it is. `dismissDialog` still reaches only the dialog the field refers to, so with two stacked notices it closes the newer one. Making it close all of them would change what `ParentActivity` gets from it, and that is a separate decision. Back-key cancelling also remains, and it still leaves the first-open flag unwritten, because only the button writes it. The one new import is Context, which both activities already are, since they are passed to the Dialog constructor today.

A test on a device or emulator should show two notices in a row, close the upper one with its button, then press the lower one's button and check that it is no longer showing. It should run the greeting and three-month pair in both orders, checking that in the greeting-first case the second greeting still arrives after the delay. It should also check that both warning methods display the text they are given, that the greetings still have no translucent backdrop, and that the first-open flag is written only on the button press.

@@ -9,6 +9,7 @@
 package com.velnebex.supermelight.gui.classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,8 +33,9 @@
 public class Dialogs {
 
     /**
-     * Each public show method overwrites this field, so dismissDialog and most of the stored
-     * dialogs' click handlers act on whichever dialog was shown last.
+     * Each public show method overwrites this field, so dismissDialog acts on whichever dialog was
+     * shown last. Listeners must not read it: they keep their own reference to the dialog they
+     * belong to.
      */
     private static Dialog dialog = null;
 
@@ -54,11 +56,42 @@
     static String digit3;
     static String digit4;
 
+    /**
+     * Creates a notice with the given layout and stores it in the static field, so dismissDialog
+     * can reach it. The caller wires the buttons through the returned dialog and shows it. With
+     * translucent set, a translucent black backdrop is drawn behind the layout.
+     */
+    private static Dialog createNotice(Context context, int layoutId, boolean translucent) {
+        final Dialog notice = new Dialog(context, android.R.style.Theme_Holo_NoActionBar);
+        dialog = notice;
+        if (translucent) {
+            notice.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
+        }
+        notice.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
+        notice.setContentView(layoutId);
+        notice.setCancelable(true);
+        return notice;
+    }
+
+    /**
+     * Makes the button close the notice it sits in, even if another dialog was shown since.
+     */
+    private static void setCloseButton(final Dialog notice, int buttonId) {
+        final Button button = (Button) notice.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                notice.cancel();
+            }
+        });
+    }
+
     /// пароль
     public static void PasswordLogin(final MainBabyActivity homeActivity, final String mPassword) {
         dialog = new Dialog(homeActivity, android.R.style.Theme_NoTitleBar);
-        // Local copy so OK and cancel close this password dialog even after another show method
-        // replaces the static field.
+        // Local copy so the listeners below act on this password dialog even after another show
+        // method replaces the static field.
         final Dialog passwordDialog = dialog;
 
         // Value 2 picks the cat layout and 1 or 3 the plain one; any other value sets no layout,
@@ -200,7 +233,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change to the fourth field and keeps the window's soft input
                 // state hidden.
-                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+                passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
             }
         });
 
@@ -290,39 +323,21 @@
 
     /// окно три месяца
     public static void ShowDialogThreeMonth(MainBabyActivity homeActivity) {
-        dialog = new Dialog(homeActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.setContentView(R.layout.dialog_three_month);
-        dialog.setCancelable(true);
-
-        // The listener closes whatever the static field holds when clicked, not necessarily this
-        // dialog.
-        final Button button = (Button) dialog.findViewById(R.id.button_dialog_three_month);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-
-            }
-        });
-        dialog.show();
+        final Dialog notice = createNotice(homeActivity, R.layout.dialog_three_month, true);
+        setCloseButton(notice, R.id.button_dialog_three_month);
+        notice.show();
     }
 
     /// первое приветствие
     public static void ShowDialogGreetingFirst(final MainBabyActivity homeActivity) {
-        dialog = new Dialog(homeActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.setContentView(R.layout.dialog_greeting_first);
-        dialog.setCancelable(true);
-
-        final Button button = (Button) dialog.findViewById(R.id.button_dialog_greeting_first);
+        final Dialog notice = createNotice(homeActivity, R.layout.dialog_greeting_first, false);
+
+        final Button button = (Button) notice.findViewById(R.id.button_dialog_greeting_first);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                notice.cancel();
                 // Clears the greeting flag, then shows the second greeting one second later. The
                 // delay is posted on the activity's window, and the dialog is skipped if the
                 // activity has gone meanwhile.
@@ -340,97 +355,58 @@
 
             }
         });
-        dialog.show();
+        notice.show();
     }
 
     ///// второе приветствие
     public static void ShowDialogGreetingSecond(final MainBabyActivity homeActivity) {
-        dialog = new Dialog(homeActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.setContentView(R.layout.dialog_greeting_second);
-        dialog.setCancelable(true);
-
-        final Button buttonSettings = (Button) dialog.findViewById(R.id.button1_dialog_greeting_second);
+        final Dialog notice = createNotice(homeActivity, R.layout.dialog_greeting_second, false);
+
+        final Button buttonSettings = (Button) notice.findViewById(R.id.button1_dialog_greeting_second);
         buttonSettings.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The dialog closes before ParentActivity starts; the second button only closes
                 // it.
-                dialog.cancel();
+                notice.cancel();
                 Intent intent = new Intent(homeActivity, ParentActivity.class);
                 homeActivity.startActivity(intent);
 
             }
         });
 
-        final Button buttonSee = (Button) dialog.findViewById(R.id.button2_dialog_greeting_second);
-        buttonSee.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        setCloseButton(notice, R.id.button2_dialog_greeting_second);
+        notice.show();
     }
 
     ///// если какой-то параметр не заполнен
     public static void BabyDataWarning(ParentActivity mParentActivity,
                                        String warning) {
-        // Uses the same layout as BabyDietWarning and shows the caller's text; the two methods
-        // differ only in the order of the window calls.
-        dialog = new Dialog(mParentActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.setContentView(R.layout.alert_wrong_data_baby_dialog);
-        dialog.setCancelable(true);
-
-        final TextView textView = (TextView) dialog.findViewById(R.id.textView_alert_wrong_data_dialog);
-        textView.setText(warning);
-
-        final Button button = (Button) dialog .findViewById(R.id.button_alert_password_dialog);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        showWarning(mParentActivity, warning);
     }
 
     public static void BabyDietWarning(ParentActivity mParentActivity,
                                        String warning) {
-        dialog = new Dialog(mParentActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
-        dialog.setContentView(R.layout.alert_wrong_data_baby_dialog);
-        dialog.setCancelable(true);
-
-        final TextView textView = (TextView) dialog.findViewById(R.id.textView_alert_wrong_data_dialog);
+        showWarning(mParentActivity, warning);
+    }
+
+    /// общее окно предупреждения с текстом
+    private static void showWarning(ParentActivity mParentActivity, String warning) {
+        final Dialog notice = createNotice(mParentActivity, R.layout.alert_wrong_data_baby_dialog, true);
+
+        final TextView textView = (TextView) notice.findViewById(R.id.textView_alert_wrong_data_dialog);
         textView.setText(warning);
 
-        final Button button = (Button) dialog.findViewById(R.id.button_alert_password_dialog);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        setCloseButton(notice, R.id.button_alert_password_dialog);
+        notice.show();
     }
 
     //// при самом первом запуске приложения
     public static void firstOpen(final ParentActivity mParentActivity) {
-        dialog = new Dialog(mParentActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.setContentView(R.layout.alert_first_open_dialog);
-        dialog.setCancelable(true);
-
-        final Button button = (Button) dialog .findViewById(R.id.button_alert_first_open_dialog);
+        final Dialog notice = createNotice(mParentActivity, R.layout.alert_first_open_dialog, true);
+
+        final Button button = (Button) notice.findViewById(R.id.button_alert_first_open_dialog);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -438,29 +414,17 @@
                 // The flag is written before closing, and only by this button, so a back-key
                 // cancel leaves first-open unset.
                 ProgramPreference.setFirstOpen(mParentActivity, true);
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+                notice.cancel();
+            }
+        });
+        notice.show();
     }
 
     //// при добавление в рационе
     public static void ShowDialogAddOrUpdateItemHomeMenu(final ParentActivity mParentActivity) {
-        dialog = new Dialog(mParentActivity, android.R.style.Theme_Holo_NoActionBar);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(90, 0, 0, 0)));
-        dialog.getWindow().setWindowAnimations(R.style.ShowDialog_Notification);
-        dialog.setContentView(R.layout.alert_home_menu_add_or_update);
-        dialog.setCancelable(true);
-
-        final Button button = (Button) dialog .findViewById(R.id.button_alert_home_menu_add_or_update);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        final Dialog notice = createNotice(mParentActivity, R.layout.alert_home_menu_add_or_update, true);
+        setCloseButton(notice, R.id.button_alert_home_menu_add_or_update);
+        notice.show();
     }
 
 }
